The find-new-driver button in the trip detail cancel area reports that it has been displayed as soon as its top edge is inside the screen. A button with only a sliver showing at the bottom therefore counts as seen, while one scrolled slightly past the top does not, although most of it is readable. A screen that uses this area should be able to choose what share of the button's height must really be visible before the report is sent. Screens that make no such choice must compile as they are and keep today's reporting rule.

The display report rests on one number today. The `onGloballyPositioned` callback reads `positionInWindow().y`, and if that value lies between 0 and `screenHeight` inclusive and the flag `isFindNewDriverEntryPointDisplayed` is still false, it sets the flag and calls `onFindNewDriverEntryPointDisplayed()`. The height of the button plays no part, so the condition says where the button starts and not how much of it a rider can see.

That goes wrong in both directions. Take a button 120 px high on a 2000 px screen, with the window as tall as the screen. With its top at 1990, only 10 px are visible, yet 1990 is within the range and the report goes out. With its top at -5, 115 px are visible, but the comparison with 0 fails and nothing is reported. Because the flag allows one report, an early one also cannot be corrected when the button later scrolls fully into view.

I want the calling screen to set the threshold, because how much visibility counts as seen is a product decision and no single value is clearly right. I add `findNewDriverMinVisibleFraction`, a nullable `Float`. A null value selects the existing top-edge check with the same bounds, so a screen that has not chosen a share keeps its present numbers. I prefer null to giving 0f that meaning, since 0f has a natural reading of its own: any visible part is enough.

For the measurement I use `boundsInWindow()`, whose rectangle is already cut to the window and to any parent that clips its content. Its height is the visible height, and `coordinates.size.height` is the full height. I could instead compute the overlap from `positionY`, the size and `screenHeight`, but that would miss clipping by a scrolling container that ends above the bottom of the screen. This area probably sits in or near such a container, so the clipped bounds are the better source.

With the fraction at 0.5f, the same button needs 60 visible pixels. At a top of 1990 the visible height is 10, so there is no report and the flag stays false. Once the button scrolls to 1940, 60 px are visible and the report is sent. At a top of -5 the visible height is 115, so it is reported as well. With null, 1990 still reports and -5 still does not.

Callers need care. Appending a defaulted parameter at the end would break any call that passes the display callback as a trailing lambda, and putting one before that callback would break calls that pass everything by position. I therefore keep the four-parameter `TripDetailCancelInfo` and let it forward null to a five-parameter overload that holds the body. The new parameter sits before the last callback, so the trailing lambda form works for both. Neither overload has default values, so the number of arguments decides which one is called.

Some edges remain. A button that is completely clipped has a visible height of 0, and with a fraction of 0f the second comparison alone would accept it, so I also require the visible height to be greater than 0. A fraction above 1f can never be met, so the KDoc gives the range from 0f to 1f. A sibling drawn on top of the button, such as a sheet, does not reduce the bounds, and this option does not try to detect that. The flag is still set before the callback, so the report stays limited to one while the button remains in composition.

A UI test should place the area in a clipping container and scroll it. It should pin down that 0.5f stays silent just below half, reports exactly once from half upwards, and does not report again after scrolling away and back. It should also cover 0f with the button fully clipped, and 1f with the button fully visible. A separate case should call the four-parameter form with the top edge just inside the bottom of the screen and expect the report as today.

@@ -3,8 +3,8 @@
  * when that info is missing or cancelling is disabled. When finding a new driver is offered, it
  * stacks a full-width find-new-driver button above a tappable cancel text row. Otherwise it shows
  * a single full-width cancel button. The find-new-driver button reports its first on-screen
- * appearance through a callback, using a remembered flag and a comparison with the screen height
- * in pixels.
+ * appearance through a callback, using a remembered flag and either a comparison of its top edge
+ * with the screen height in pixels or, when the caller asks for it, the visible share of its height.
  */
 package xyz.be.transport.presentation.in_trip.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
@@ -49,12 +50,33 @@
 import xyz.be.transport.presentation.in_trip.uistate.TripDetailUiState
 import xyz.be.transport.presentation.ultis.clickableDebounce
 
+@Composable
+fun TripDetailCancelInfo(
+    tripDetail: TripDetailUiState,
+    onCancelClick: (() -> Unit),
+    onFindNewDriverClick: () -> Unit,
+    onFindNewDriverEntryPointDisplayed: () -> Unit
+) {
+    TripDetailCancelInfo(
+        tripDetail = tripDetail,
+        onCancelClick = onCancelClick,
+        onFindNewDriverClick = onFindNewDriverClick,
+        findNewDriverMinVisibleFraction = null,
+        onFindNewDriverEntryPointDisplayed = onFindNewDriverEntryPointDisplayed
+    )
+}
+
+/**
+ * @param findNewDriverMinVisibleFraction share of the find-new-driver button's height, from 0f to
+ * 1f, that must be visible before it is reported as displayed; null tests only its top edge.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TripDetailCancelInfo(
     tripDetail: TripDetailUiState,
     onCancelClick: (() -> Unit),
     onFindNewDriverClick: () -> Unit,
+    findNewDriverMinVisibleFraction: Float?,
     onFindNewDriverEntryPointDisplayed: () -> Unit
 ) {
     // Returns early, emitting no UI, when the trip has no cancel info; cancel info that is present
@@ -85,14 +107,23 @@
                     modifier = Modifier
                         .wrapContentSize()
                         .onGloballyPositioned { coordinates ->
-                            val positionY = coordinates.positionInWindow().y
-                            // Chỉ report khi element nằm trong vùng có thể nhìn thấy
-                            if (!isFindNewDriverEntryPointDisplayed && positionY >= 0 && positionY <= screenHeight) {
+                            val isVisibleEnough = if (findNewDriverMinVisibleFraction == null) {
                                 // Only the top edge is tested, so a box whose top sits at y = 1990
                                 // on a 2000 px screen counts as displayed even if most of it is
-                                // off-screen. The flag is set before the callback so that later
-                                // layout passes, such as scrolling or recomposition, skip the
-                                // report.
+                                // off-screen.
+                                val positionY = coordinates.positionInWindow().y
+                                positionY >= 0 && positionY <= screenHeight
+                            } else {
+                                // boundsInWindow leaves out what the window or a clipping parent
+                                // cuts off, so its height is the visible part of the box.
+                                val visibleHeight = coordinates.boundsInWindow().height
+                                visibleHeight > 0 &&
+                                    visibleHeight >= coordinates.size.height * findNewDriverMinVisibleFraction
+                            }
+                            // Chỉ report khi element nằm trong vùng có thể nhìn thấy
+                            if (!isFindNewDriverEntryPointDisplayed && isVisibleEnough) {
+                                // The flag is set before the callback so that later layout passes,
+                                // such as scrolling or recomposition, skip the report.
                                 isFindNewDriverEntryPointDisplayed = true
                                 onFindNewDriverEntryPointDisplayed()
                             }
